The test gallery provider ignores the projection a caller passes to query and always answers with size then path. Code that reads columns by position, or asks only for the path, gets the wrong value. It should answer the requested columns, in the requested order, as a real provider does.

Today `query` builds a `MatrixCursor` with the fixed columns `OpenableColumns.SIZE` and `MediaStore.Images.Media.DATA`, in that order, whatever `projection` holds. A caller that looks columns up by name gets away with this. A caller that asks for `{ "_data" }` and reads column 0 gets the size instead of the path. Take the `sizes` entry "small.mp4" mapped to 102399 with projection `{ MediaStore.Images.Media.DATA }`. Today column 0 holds 102399. Afterwards it holds the absolute path of small.mp4 in `folder`. A stand-in for the gallery that hides such a mistake in production code defeats its purpose.

The fix is to build the column list from `projection`. A null projection means every known column, which is what every caller gets today. Each known name is kept, in the caller's order. I drop names the provider does not know rather than answering them with null. That matches what happens now: such a column is simply absent from the cursor, so `getColumnIndex` still returns -1 and `getColumnIndexOrThrow` still throws. I considered supporting more columns such as a display name, but that adds behaviour and does not fix the ordering. Callers seem to look columns up by name, and the gallery test expects the exact absolute path, so honouring the projection keeps their results unchanged.

The row logic stays as it is. A `sizes` entry gives a row even without a file. Otherwise the file must exist, or the cursor stays empty. Each cell is the size for `OpenableColumns.SIZE` and the absolute path for the other known column. An empty projection gives a cursor with no columns, plus one empty row when the name resolves. I need imports for `ArrayList`, `Arrays` and `List`. The header comment says query answers with a size and an absolute path, and it must now mention the projection.

A test should cover a projection of `{ DATA }` read by position, a reversed projection `{ DATA, SIZE }`, and a null projection still giving size then path. It should also check that an unknown requested column is left out.

@@ -1,7 +1,8 @@
 /*
  * Lets tests hand out content URIs for picked media without a real gallery. uri builds the
- * address, query answers with at most one row holding a size and an absolute path, openFile opens
- * the file read only, and getType maps the extension. folder must be set before any URI is
+ * address, query answers with at most one row holding the requested columns among a size and an
+ * absolute path (both, size first, when no projection is given), openFile opens the file read
+ * only, and getType maps the extension. folder must be set before any URI is
  * resolved, and sizes lets a test report a size for a name whose file need not exist.
  */
 package net.brivabex.fakecalllib.dirmedia;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,12 +64,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.SIZE, MediaStore.Images.Media.DATA});
+        String[] all = {OpenableColumns.SIZE, MediaStore.Images.Media.DATA};
+        // Like a real provider, answer the requested columns in the requested order; a null
+        // projection means all of them, and a column this provider does not know is left out.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection != null ? projection : all) {
+            if (Arrays.asList(all).contains(column)) columns.add(column);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         Long size = sizes.get(uri.getLastPathSegment());
         // A size from the map gives a row even without a file. With no entry, the file must exist,
         // and otherwise the cursor comes back empty.
         if (size != null || file(uri).exists()) {
-            cursor.addRow(new Object[]{size != null ? size : file(uri).length(), file(uri).getAbsolutePath()});
+            Object[] row = new Object[columns.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = OpenableColumns.SIZE.equals(columns.get(i))
+                        ? (Object) (size != null ? size : file(uri).length())
+                        : file(uri).getAbsolutePath();
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
